The people tests reach the room overlay and the waiting room's pages by spelling out the same fragment-manager chain again and again. The overlay container is looked up five times with the full `findFragmentById(R.id.flOverlay)` call. The scan that picks the waiting page for a sex filter by its "column-count" argument is written out twice, once in the names helper and once inline in the waiting-room test. These copies can drift apart silently. The tests should share one way to reach the overlay and one way to pick a waiting page, and every check should stay as it is.

Several places in this test class need the fragment that MainActivity puts into its overlay container. The live-list test checks that the notifications button puts a VideoNotifyListFragment there. The waiting-room test takes the room's view from it and later asserts that it is gone. The waiting-room helpers walk its child fragment manager. Every one of these places writes out `main.getSupportFragmentManager().findFragmentById(R.id.flOverlay)` in full.

Worse than the long call is the repeated scan. `waitingNames` loops over the overlay's child fragments. It keeps those that are a WaitingContentFragment whose "column-count" argument equals the requested filter, skips pages without a view, and collects the nicknames shown. The waiting-room test then scans the same fragments again, inline, to find the all page (-1) so it can tap its second row. That scan has the same instanceof test and the same argument key, but it keeps the last match in a mutable local that starts as null. If the argument key or the way pages are found ever changes, one copy can be updated and the other missed.

I want a one-line helper that returns the overlay fragment, and a second helper that returns the waiting pages for a filter value, in the child fragment manager's order. `waitingNames` then only has to skip pages without a view and read their rows. The inline lookup in the test becomes a call that takes the last page from that list. The comment about what "column-count" holds moves to the new scan, because that is now the one place that compares it. The remark about skipping pages without a view stays with `waitingNames`, which is still what skips them.

I considered a helper that returns a single page instead of a list. The two existing scans do not agree on what to do with several matches. `waitingNames` collects names from every matching page that has a view. The inline lookup keeps the last match whether or not it has a view. A single-page helper would quietly change one of them. A list keeps both meanings as they are: the names helper still walks all matches and filters on the view, and the test still takes the final element. So I return the whole list and let each caller decide.

Only one edge case differs. If no all page existed, the old code left `all` as null, and `all.getView()` would fail with a NullPointerException. The new code fails one step earlier, with an IndexOutOfBoundsException from `get(size() - 1)` on an empty list. Both end the test with an error before the tap, so the test's verdict does not change. In practice the all page has just been selected and waited for through `waitingNames(main, -1)`, so the list is not empty there.

Here is a concrete case. Say the room holds an all page with column-count -1 and a women's page with column-count 1. Today `waitingNames(main, 1)` visits both fragments, rejects the -1 page on the argument check and reads the women's rows, for example WaitKr and WaitJp. With the new helpers, `waitingPages(main, 1)` returns just the women's page. `waitingNames` sees that its view exists and reads the same two names. For -1 after choosing Japan, both versions produce WaitJp then WaitMan, and the test taps row 1 of the same fragment.

The `assertNull` after closing the room goes through the overlay helper too, and that check keeps its meaning: no fragment remains in flOverlay. The stream check over `getFragments()` for leftover WaitingContentFragment instances uses the top-level fragment list, not the overlay, so I leave it alone. The room's `View` keeps coming from the overlay fragment's `getView()`, and the notifications assertion keeps its instanceof test against VideoNotifyListFragment.

No assertion is dropped or loosened, and no new imports are needed: `Fragment`, `List` and `ArrayList` are already imported. The tests still pin down the same behaviour. The women's page holds only waiting women, the country spinner narrows it to WaitJp, and the all page lists WaitJp before WaitMan. Tapping the second all-page row opens WaitMan's card, and closing the room empties the overlay. With the lookups shared, any future test of the waiting room can ask for a page by filter value and does not need to copy the scan a third time.

@@ -119,17 +119,32 @@
         for (UserInfo u : shown(list)) assertEquals(0, u.sex);
         click(main.findViewById(R.id.btNotifications));
         // The notifications button must put a VideoNotifyListFragment into the overlay container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flOverlay) instanceof VideoNotifyListFragment);
+        assertTrue(overlay(main) instanceof VideoNotifyListFragment);
+    }
+
+    /** The fragment shown in the overlay container, or null when nothing is open there. */
+    private static Fragment overlay(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.flOverlay);
+    }
+
+    /** The waiting room's pages for the given sex filter (tab - 1), in the room's fragment order. */
+    private static List<Fragment> waitingPages(MainActivity main, int sex) {
+        // The "column-count" argument holds the filter value compared here: -1 for the all page
+        // and 1 for women.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : overlay(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof WaitingContentFragment && f.getArguments().getInt("column-count") == sex) pages.add(f);
+        }
+        return pages;
     }
 
     /** The names in the waiting room's page for the given sex filter (tab - 1). */
     private static List<String> waitingNames(MainActivity main, int sex) {
         List<String> names = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.flOverlay).getChildFragmentManager().getFragments()) {
-            // The "column-count" argument holds the filter value compared here: -1 for the all
-            // page and 1 for women. Pages whose view has not been created yet are skipped.
-            if (f instanceof WaitingContentFragment && f.getArguments().getInt("column-count") == sex && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.list);
+        for (Fragment page : waitingPages(main, sex)) {
+            // Pages whose view has not been created yet are skipped.
+            if (page.getView() != null) {
+                RecyclerView list = page.getView().findViewById(R.id.list);
                 list.scrollToPosition(0);
                 for (UserInfo u : shown(list)) names.add(u.nickname);
             }
@@ -153,7 +168,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         click(main.findViewById(R.id.btWaitingRoom));
-        View room = main.getSupportFragmentManager().findFragmentById(R.id.flOverlay).getView();
+        View room = overlay(main).getView();
         ViewPager pager = room.findViewById(R.id.container);
         // The room must open on pager page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -168,16 +183,14 @@
         ((TabLayout) room.findViewById(R.id.tabs)).getTabAt(0).select();
         // The all page (-1) must list the jp-flagged woman and the jp-flagged man, in that order.
         waitUntil("all in Japan", () -> waitingNames(main, -1).equals(List.of("WaitJp", "WaitMan")));
-        Fragment all = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.flOverlay).getChildFragmentManager().getFragments()) {
-            if (f instanceof WaitingContentFragment && f.getArguments().getInt("column-count") == -1) all = f;
-        }
+        List<Fragment> allPages = waitingPages(main, -1);
+        Fragment all = allPages.get(allPages.size() - 1);
         // The second row of the all page is WaitMan, and tapping it must open his card.
         click(((RecyclerView) all.getView().findViewById(R.id.list)).getChildAt(1));
         assertEquals("WaitMan", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_nickname)).getText().toString());
         click(room.findViewById(R.id.btClose));
         // Closing the room must remove the overlay fragment and every waiting page with it.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.flOverlay));
+        assertNull(overlay(main));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WaitingContentFragment));
     }
 
